In the external member detail, the member-level label is filled only when the member has a price-system record, although the level itself belongs to the member. A member without such a record comes back with a level code and no label. A level code that is missing from the dictionary also gives an empty label, so the page shows nothing at all.

Please return the member-level label for every external member that has a level. When the dictionary has no label for a member level or price-system level, show the code itself in the label field.

The detail query copies the member row into the response, then picks a price-system record by `memId` for external persons and by `orgId` for everyone else. Both branches do the same work once they have a record: set the level and discount, then set two labels. The second of those labels, `memLevelStr`, is where the problem sits.

`memLevelStr` is looked up from `rspBO.getMemLevel()`, a value that comes from the member row through `copyProperties`. It has nothing to do with the price-system record, yet the assignment stands inside `if (priceSystemPO != null)` in both branches. A member without a record therefore keeps its level code and loses the label, even though `memLevelMap` has already been loaded by then. The comment in the person branch even says that both label fields remain unset in that case.

Take a member whose level is "2", with a dictionary that maps "2" to "Gold" and no price-system record. Today the response carries `memLevel` "2" and a `memLevelStr` that was never set. With the label assigned straight after the copy, the same member gets "Gold". The price-system label stays unset, which is right, because there is no price-system level from a record to describe.

The second gap is the plain `get` on the maps. A code that nobody has entered in the dictionary yields null, so a member with a record at price level "9" and no entry for "9" gets `priceSystemLevel` "9" with a null `priceSystemLevelStr`. Anyone reading only the label field cannot tell an unregistered code from a member with no level. Returning "9" as the label keeps the information and makes the missing dictionary entry easy to notice.

I considered simply moving the `memLevelStr` line out of the two conditionals and leaving the rest alone. That solves the first gap, but the fallback would then have to be written once for the member level and twice for the price-system level, in branches that are already copies of each other. One small private method for the lookup and one for applying a record keep the rule in a single place. The branches are left with the only thing they really decide, which is the key used to find the record.

A fixed placeholder text for an unknown code would be another option. I prefer the code, because a placeholder hides which entry is missing and adds a display text to a service that otherwise takes its labels from the dictionary.

A null level needs care. A member with no level must not end up with the text "null" as its label, which is what a careless `String.valueOf` on the code would give. So a null code returns null before any lookup. An empty code that has no dictionary entry comes back as an empty string, which is simply the code itself and still displays as nothing.

The timing of the lookup matters as well. Today `memLevelMap` is not touched for a member without a record, so whatever the dictionary service returns does no harm there. Once the label is filled for everyone, a null map would turn a query that works now into a failure. I have not checked whether `queryBypCodeBackMap` can return null for a group with no entries, so the lookup treats a null map like a missing entry and falls back to the code. That fits the request, since in both cases the dictionary has no label to offer.

I take the code as `Object` in the lookup method. `Map.get` accepts any object, so the current lines do not prove that the levels are strings, though they probably are. With `Object` the lookup behaves as it does now whatever the getter returns, and `String.valueOf` leaves a string value unchanged.

For callers, the visible differences are confined to the two label fields. `memLevelStr` is now filled for members without a price-system record, and either label can hold a bare code where it used to be null. A caller that tests a label for null to detect an unknown code would notice this, so it is worth checking whether any consumer does that. Where a record and both dictionary entries exist, the labels come out as they do today, and the level and discount are still taken from the record in the same way.

Several comments have to follow the behaviour. The header describes the labels as something added along with the price-system record, the remark on loading the dictionaries explains it by the branches alone, and the remark on the missing record mentions both labels. The closing remark about reporting success can also say that an unregistered level code does not count as a failure.

Tests should mock the mappers and the dictionary service and cover both member types. For each, a member without a record should get its member-level label and no price-system label, while a member with a record and known codes should get both. An unregistered code should come back as its own label for either level, and a null member level should give a null label rather than the text "null". One more case with a null dictionary map should pin down that the query still succeeds and shows the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one external member. The member row is copied into the response first.
  * A price-system record is then looked up by memId for external persons or by orgId for other
- * members. Its level and discount are added, along with dictionary labels. The member's default
- * logistics address, if any, fills the contact fields.
+ * members. Its level, discount and level label are added. The member-level label is filled with or
+ * without such a record, and a level code that the dictionary does not know is shown as the code
+ * itself. The member's default logistics address, if any, fills the contact fields.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -41,38 +42,27 @@
         // No null check follows: a memId with no row makes the copy below fail with an exception,
         // because Spring's copyProperties rejects a null source.
         ExtMemberPO extMemberPO = extMemberMapper.getDetailById(reqBO.getMemId());
-        // Both dictionaries are loaded as code-to-label maps before branching, since either branch
-        // may need them.
+        // Both dictionaries are loaded as code-to-label maps before branching: the member level is
+        // labelled right after the copy, the price-system level in whichever branch finds a record.
         Map<String,String> priceSystemLevel = dictionaryBusiService.queryBypCodeBackMap("UMC","PRICE_SYSTEM_LEVEL");
         Map<String,String> memLevelMap = dictionaryBusiService.queryBypCodeBackMap("UMC","MEM_LEVEL");
         BeanUtils.copyProperties(extMemberPO,rspBO);
+        // The member level comes from the member row alone, so its label does not depend on a
+        // price-system record.
+        rspBO.setMemLevelStr(labelOrCode(memLevelMap, rspBO.getMemLevel()));
 
         // The branch only decides the price-system key: external persons are priced by their own
         // memId, and all other member types by their orgId.
         if(extMemberPO.getMemType().equals(UmcCommConstant.UmcMemType.ExtPerson)){
             //外部个人会员
             PriceSystemPO priceSystemPO = extMemberMapper.getPriceSystemListById(extMemberPO.getMemId());
-            if (priceSystemPO != null) {
-                // When no price-system row is found, the copied member fields stay as they are and
-                // both label fields remain unset.
-                rspBO.setPriceSystemLevel(priceSystemPO.getPriceSystemLevel());
-                rspBO.setDiscountRate(priceSystemPO.getDiscountRate());
-                // Labels are looked up with the level just set and the memLevel copied from the
-                // member; a code missing from the dictionary yields a null label.
-                rspBO.setPriceSystemLevelStr(priceSystemLevel.get(rspBO.getPriceSystemLevel()));
-                rspBO.setMemLevelStr(memLevelMap.get(rspBO.getMemLevel()));
-            }
+            fillPriceSystem(rspBO, priceSystemPO, priceSystemLevel);
 
 
         }else{
             //外部组织会员
             PriceSystemPO priceSystemPO = extMemberMapper.getPriceSystemListById(extMemberPO.getOrgId());
-            if (priceSystemPO != null) {
-                rspBO.setPriceSystemLevel(priceSystemPO.getPriceSystemLevel());
-                rspBO.setDiscountRate(priceSystemPO.getDiscountRate());
-                rspBO.setPriceSystemLevelStr(priceSystemLevel.get(rspBO.getPriceSystemLevel()));
-                rspBO.setMemLevelStr(memLevelMap.get(rspBO.getMemLevel()));
-            }
+            fillPriceSystem(rspBO, priceSystemPO, priceSystemLevel);
         }
 
         // Asks for the member's address marked isDefault = 1, expecting a single row back.
@@ -101,9 +91,36 @@
         }
 
         // Success is reported whenever this point is reached, even if no price system or default
-        // address was found.
+        // address was found, or a level code has no label in the dictionary.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("外部会员详情查询成功！");
         return rspBO;
     }
+
+    /**
+     * Puts the level, discount and level label of a price-system record into the response.
+     * When no record was found, the copied member fields stay as they are and the price-system
+     * label remains unset.
+     */
+    private void fillPriceSystem(UmcQryExtMemberDetailBusiRspBO rspBO, PriceSystemPO priceSystemPO,
+                                 Map<String,String> priceSystemLevelMap) {
+        if (priceSystemPO == null) {
+            return;
+        }
+        rspBO.setPriceSystemLevel(priceSystemPO.getPriceSystemLevel());
+        rspBO.setDiscountRate(priceSystemPO.getDiscountRate());
+        rspBO.setPriceSystemLevelStr(labelOrCode(priceSystemLevelMap, rspBO.getPriceSystemLevel()));
+    }
+
+    /**
+     * Returns the dictionary label of a level code, or the code itself when the dictionary has no
+     * label for it. A missing code has no label either, so null is returned for it.
+     */
+    private String labelOrCode(Map<String,String> labels, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String label = labels == null ? null : labels.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
 }
